On the company alert page, the chosen city and rubric are lost whenever the page's view is built again, for example after a rotation, after coming back from another page, or after the system has restarted the app. The city falls back to the stored search city and the rubric is forgotten, so a user can save an alert for something they did not choose.

Keep both choices, and the names shown for them, through all of these cases. A freshly opened page must still start from the stored search city, and picking a city or rubric must work as it does now.

The selections live in `alert`, and `onViewCreated` assigns `alert = Alert()` every time it runs. A few lines later it overwrites `cityId` and the text of `filterCity` from `preferencesPaperDB!!.searchCityFromJson`. That is right for a page that has just been opened, but `onViewCreated` runs once per view and not once per page.

There are two ways to reach a second run. In the first, the same fragment instance loses its view and gets a new one, which is what happens when it sits on the back stack under another page. In the second, the fragment itself is recreated after a configuration change or process death. In both cases the present lines throw the picks away, and nothing tells the user apart from labels that have quietly changed.

Take a stored search city with id 10, and a user who picks a city with id 7 and then a rubric whose `parentId` is 5. At that point `alert` holds `cityId` 7 and `rubricId` 5. After a rotation the present lines build a new `Alert`, set `cityId` to 10 and show the stored city's name. The rubric is whatever a fresh `Alert` carries, probably 0. If the user saves now, the alert is for the wrong city and has no chosen rubric.

With the new lines the same rotation writes the alert with 7 and 5 into the saved state, together with both labels, and reads them back in `onCreate`. `onViewCreated` then finds a non-null `alert`, skips the stored city and only draws the labels. If the same user merely returns from another page, the instance still has its fields, so the saved state is not even needed.

The first case only requires `onViewCreated` to stop replacing an alert that already exists, so seeding moves under an `alert == null` check. This also settles what happens if the stored search city changes while the page is covered: the page keeps what it already shows, because a selection in progress should not follow a preference changed elsewhere.

The second case needs `onSaveInstanceState`. I store the alert as JSON through `Gson`, which the file already imports, instead of writing `cityId` and `rubricId` as separate values. This way any field that `Alert` carries is kept without a key of its own. It relies on `Alert` surviving a round trip through `Gson`, which is very likely for a simple model class but is worth pinning in a test.

It is tempting to read the state back in `onViewCreated`, since a `Bundle` already arrives there. That leaves a hole. A fragment recreated on the back stack can get `onCreate` without getting a view, and it can then be asked to save its state again. If the alert were still null at that moment, the second save would write nothing and the picks would be gone. Restoring in `onCreate` closes that hole, because the alert is in place before any later save.

The labels need storage too. The alert has only ids, and the city's name comes from the picked `City` object, or from the stored city JSON when the page is seeded. I see no lookup from a city id to its name in the code I am touching, so `cityLabel` keeps the text. The rubric name could be looked up again in `rubric.json`, but I keep `rubricLabel` in the same way, so that both labels follow one rule and restoring does not depend on the dictionary loading.

That choice has a small cost. If the app language changes while the page is alive, the restored names stay in the language in which they were picked. The ids are still correct, so the saved alert is unaffected, and the next pick refreshes the label. I accept that, because deriving only the rubric name again could leave the two labels in different languages.

A null `rubricLabel` means that no rubric name has been set yet. In that case `showSelections` leaves `rubricName` alone, so the text from the layout stays, as it does today on a new page. `cityLabel` is written even when it is null, because today a `city` extra that deserializes to null also sets the label to null and `cityId` to 0, and I want that outcome unchanged.

Both rubric branches of `onActivityResult` contain the same logic: set `rubricId`, look up the name, or fall back to `R.string.resume_rubric` when the parent id is 0. Each of them would now also have to remember the label, and forgetting that in one branch would bring the bug back for one picker only. I therefore move the logic into `applyRubric`, which both branches call. When the dictionary is null, `rubricId` is still updated and the label keeps its previous text, exactly as now.

`showSelections` returns early when `binding` is null. Since the alert can now exist before any view does, a picker result could in principle reach a page that has no layout yet. The pick is then recorded in the fields, and `onViewCreated` draws it later. The city branch already checks `binding` for null today, so this keeps that tolerance and extends it to the rubric. The comments on `alert` and `binding`, and the file header, describe the old lifetime and have to be corrected along with this.

I leave the guest's email field alone. The typed text sits in an input view that has an id, so the platform's own view state probably restores it, and the alert does not need to carry it before saving. Callers should see no difference either: the generated Dagger component and members injector refer to this class and its injection, and neither the class name nor the `preferencesPaperDB` field changes.

A test should recreate the page after picking city 7 and rubric 5, and check both the labels and the ids. It should repeat this with a second recreation while the page is covered, since that is what separates `onCreate` from `onViewCreated` as the place to restore. One more case should open a fresh page with stored city 10 and expect id 10 with the layout's rubric text, and another should return `parent_id` 0 after a real rubric and expect the generic label to survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Fragment page where the user builds a job alert for one company by choosing a rubric and a city,
- * plus an email when the user is a guest. The Alert instance is created in onViewCreated and
- * seeded with the stored search city. Picker results arrive in onActivityResult, which updates
+ * plus an email when the user is a guest. The Alert instance is restored in onCreate when there is
+ * saved state. Otherwise the first onViewCreated creates it and seeds it with the stored search
+ * city. Picker results arrive in onActivityResult, which updates
  * both the on-screen labels and the alert. Saving happens from the button or from the check menu
  * item. It logs one analytics event, then closes the page with RESULT_OK and the alert as JSON
  * under the "alert" extra. Dependency injection in onCreateView must run before onViewCreated,
@@ -46,11 +47,21 @@
 class CompanyAlertFilterPage : Base() {
     /**
      * Holds the selections as they are made: cityId, rubricId and, for guests only, email. It is
-     * created in onViewCreated, so the pickers' results must not arrive before that.
+     * restored in onCreate or created in the first onViewCreated, and it outlives the view. The
+     * pickers' results must not arrive before that.
      */
     private var alert: Alert? = null
     /**
-     * Set in onCreateView. Every later access uses !!, which assumes the view still exists.
+     * The city name on screen, kept here because the alert carries only the city's id.
+     */
+    private var cityLabel: String? = null
+    /**
+     * The rubric name on screen. While it is null, the text from the layout stays.
+     */
+    private var rubricLabel: String? = null
+    /**
+     * Set in onCreateView. Later accesses use !!, which assumes the view still exists. Only
+     * showSelections accepts null, because selections can be present before the first view.
      */
     private var binding: PageCompanyAlertFilterBinding? = null
     private var companyName: String? = null
@@ -64,6 +75,60 @@
     @JvmField
     @Inject
     var preferencesPaperDB: SharedPreferencesPaperDB? = null
+
+    /**
+     * The selections are restored here and not in onViewCreated, because a page recreated under
+     * another page gets no view, yet its next onSaveInstanceState must still have them to write.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAlert = savedInstanceState?.getString(STATE_ALERT)
+        if (savedAlert != null) {
+            alert = Gson().fromJson(savedAlert, Alert::class.java)
+            cityLabel = savedInstanceState.getString(STATE_CITY_LABEL)
+            rubricLabel = savedInstanceState.getString(STATE_RUBRIC_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alert != null) {
+            outState.putString(STATE_ALERT, Gson().toJson(alert))
+            outState.putString(STATE_CITY_LABEL, cityLabel)
+            outState.putString(STATE_RUBRIC_LABEL, rubricLabel)
+        }
+    }
+
+    /**
+     * Writes the remembered labels to the view, if there is one.
+     */
+    private fun showSelections() {
+        val views = binding ?: return
+        views.filterCity.text = cityLabel
+        if (rubricLabel != null) {
+            views.rubricName.text = rubricLabel
+        }
+    }
+
+    /**
+     * Stores a picked rubric and shows its name. A parentId of 0 resets rubricId to 0 and shows
+     * the generic resume_rubric label. If the rubric dictionary fails to load, rubricId is still
+     * updated but the label keeps its previous text.
+     */
+    private fun applyRubric(parentId: Int) {
+        alert!!.rubricId = parentId
+        if (parentId != 0) {
+            val rubricjson = DictionaryUtils.getInstance(
+                context, "rubric.json"
+            )
+            if (rubricjson != null) {
+                rubricLabel = rubricjson.value(parentId)[DictionaryUtils.getLanguage()].asString
+            }
+        } else {
+            rubricLabel = getString(R.string.resume_rubric)
+        }
+        showSelections()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +153,14 @@
             isGuestUser = requireArguments().getBoolean(GUEST_USER_STATUS_ARG)
             companyId = requireArguments().getInt(COMPANY_ID_ARG)
         }
-        alert = Alert()
+        // Only a page without selections is seeded. The stored city JSON supplies the id under
+        // "id" and the label under the current language code. A city picked later replaces both.
+        if (alert == null) {
+            alert = Alert()
+            alert!!.cityId = preferencesPaperDB!!.searchCityFromJson["id"].asInt
+            cityLabel =
+                preferencesPaperDB!!.searchCityFromJson[DictionaryUtils.getLanguage()].asString
+        }
         callbacks!!.titler.setTitle(this.getString(R.string.alerts_company_filter_page_page_name))
         callbacks!!.titler.setIcon(R.drawable.clear_white)
         binding!!.rubricEmptyContainer.setOnClickListener(object : SingleClickListener() {
@@ -130,11 +202,7 @@
         }
         binding!!.companyName.text =
             this.getString(R.string.alerts_company_filter_company_name_title, companyName)
-        // The stored city JSON supplies the id under "id" and the label under the current language
-        // code. A city picked later replaces both.
-        alert!!.cityId = preferencesPaperDB!!.searchCityFromJson["id"].asInt
-        binding!!.filterCity.text =
-            preferencesPaperDB!!.searchCityFromJson[DictionaryUtils.getLanguage()].asString
+        showSelections()
         binding!!.filterCityContainer.setOnClickListener(object : SingleClickListener() {
             override fun onClicked(v: View) {
                 callAutocompleteCity()
@@ -217,25 +285,7 @@
                         val rubrics =
                             data.extras!!.getSerializable("rubricids") as MutableList<Subrubric>?
                         if (rubrics != null && rubrics.size > 0) {
-                            val rubric = rubrics.first()
-                            // A parentId of 0 resets rubricId to 0 and shows the generic
-                            // resume_rubric label.
-                            if (rubric.parentId != 0) {
-                                alert!!.rubricId = rubric.parentId
-                                val rubricjson = DictionaryUtils.getInstance(
-                                    context, "rubric.json"
-                                )
-                                // If the rubric dictionary fails to load, rubricId is still
-                                // updated but the label keeps its previous text.
-                                if (rubricjson != null) {
-                                    val name =
-                                        rubricjson.value(rubric.parentId)[DictionaryUtils.getLanguage()].asString
-                                    binding!!.rubricName.text = name
-                                }
-                            } else {
-                                binding!!.rubricName.text = getString(R.string.resume_rubric)
-                                alert!!.rubricId = 0
-                            }
+                            applyRubric(rubrics.first().parentId)
                         }
                     }
                 }
@@ -244,22 +294,8 @@
             Const.REQUEST_OPEN_RUBRIC_PAGE_ALL_RUBRICS -> {
                 if (resultCode == Activity.RESULT_OK && data != null && data.extras != null) {
                     // Bundle.getInt returns 0 when the key is absent, so a result without
-                    // "parent_id" takes the reset branch.
-                    val parentId = data.extras!!.getInt("parent_id")
-                    alert!!.rubricId = parentId
-                    if (parentId != 0) {
-                        val rubricjson = DictionaryUtils.getInstance(
-                            context, "rubric.json"
-                        )
-                        if (rubricjson != null) {
-                            val name =
-                                rubricjson.value(parentId)[DictionaryUtils.getLanguage()].asString
-                            binding!!.rubricName.text = name
-                        }
-                    } else {
-                        binding!!.rubricName.text = getString(R.string.resume_rubric)
-                        alert!!.rubricId = 0
-                    }
+                    // "parent_id" resets the rubric.
+                    applyRubric(data.extras!!.getInt("parent_id"))
                 }
             }
 
@@ -270,9 +306,8 @@
                 // If the "city" extra deserializes to null, the label is set to null and cityId
                 // falls back to 0 through the elvis operator.
                 val selectedCity = data.extras!!.getSerializable("city") as City?
-                if (binding != null && binding!!.filterCity != null) {
-                    binding!!.filterCity.text = selectedCity?.city
-                }
+                cityLabel = selectedCity?.city
+                showSelections()
                 if (alert != null) {
                     alert!!.cityId = selectedCity?.id ?: 0
                 }
@@ -346,6 +381,9 @@
         private const val ID_ARG = "id"
         private const val IS_CITY_FROM_PREF_ARG = "isCityFromPref"
         private const val SHOW_ALL_UKRAINE_ARG = "showAllUkraineItem"
+        private const val STATE_ALERT = "stateAlert"
+        private const val STATE_CITY_LABEL = "stateCityLabel"
+        private const val STATE_RUBRIC_LABEL = "stateRubricLabel"
         const val LINK: String = "/company_alerts_filter_page"
     }
 }
